The constructor of the system notification entity repeats the same "skip if missing or null, otherwise read" block eight times, once per JSON key, and wraps them all in a null check on a freshly constructed JSONObject that can never be null. Adding a field or changing the lookup rule means touching every copy and keeping the comments in step. The parsing should read as one line per field with the missing-or-null rule stated once. The parsed values, defaults and failure behaviour must stay exactly as they are today.

Today the constructor passes the raw text to the base constructor and, when jsonContent is not empty, builds a JSONObject. Inside an if(jsonObj != null) block it then runs eight near-identical three-line blocks. Each asks jsonObj.isNull(key) and, if that is false, assigns optString, optBoolean or optInt of the same key to a field. The only things that differ between blocks are the key, the field and which opt method is used. Two explanatory comments, the one on isNull covering missing keys and explicit nulls and the one on optInt converting numeric strings, sit next to one particular block even though they describe the rule every block follows.

The null check on jsonObj is dead. A constructor expression never yields null: either new JSONObject(jsonContent) returns an object or it throws, and the throw is caught by the surrounding catch. So the extra nesting level only adds indentation and a closing brace to keep track of.

I want to keep the rule in one place for each value type. The plan is three small private static helpers, readString, readBoolean and readInt. Each takes the JSONObject, the key and a fallback, and returns the fallback when isNull(key) is true. Otherwise it returns the matching opt value. The constructor then becomes one assignment per field, such as notiId = readInt(jsonObj, "noti_id", notiId). I pass the field's current value as the fallback rather than a literal null or 0. That keeps the present meaning, where a missing key leaves the field untouched, without my having to restate every default in two places.

One alternative the code suggests is a single generic helper that returns Object from opt(key) and casts at the call site. That would lose the coercion the opt methods do today. optInt turns a numeric string such as "12" into 12, and optString turns a number into its text, so a raw cast would either throw or change results. Another alternative is a loop over a key-to-field table, but that needs reflection or setter lambdas, which is heavier than the duplication it replaces. Three typed one-liners keep the exact opt calls that run today.

The Boolean case needs care. isRead is a boxed Boolean whose default is null, while optBoolean returns a primitive. In a conditional expression with one Boolean operand and one boolean operand, Java unboxes the Boolean, so a plain ternary would throw a NullPointerException whenever the key is missing and the fallback is null. Wrapping the read in Boolean.valueOf makes both operands Boolean, and the null fallback comes back untouched. The old code autoboxed optBoolean's result into isRead, so Boolean.valueOf gives the same value.

The comments move with the logic. The isNull remark, including the example that {"noti_id":null} leaves notiId at 0, goes on the helpers because it now describes every one of them. The optInt remark goes on readInt. The comment about empty content leaving strings and isRead null and ints at 0 is still true, since no helper runs in that case. The comment in the catch block is also still true: new JSONObject throws before the first helper call, so no field is assigned. The header comment's "copies each key that is present and not null" still matches.

Take the input {"noti_id":"12","has_readed":null,"noti_title":"Hi"}. Today isNull("noti_id") is false and optInt gives 12. isNull("has_readed") is true, so isRead stays null. noti_title yields "Hi". Every other key is missing, so createTime and notiContent stay null and notiStatus, notiType and userId stay 0. With the helpers, readInt returns 12, readBoolean returns its null fallback, readString returns "Hi", and the rest return their fallbacks, which are the same defaults. For the input "not json", both versions throw inside new JSONObject, print the stack trace and leave every field at its default.

Nothing outside the constructor changes. The public fields keep their names and types, and the activity that builds the entity with new SystemNotificationDetailsEntity(response) compiles and receives the same values. No JSON key is renamed, so whatever the server sends is read exactly as before. The fields are assigned in the same order, although no field depends on another.

A test should pin down the cases where a slip would show. A missing has_readed and an explicit null has_readed must both leave isRead null, not false and not an exception. "has_readed":true must give Boolean.TRUE. A string "12" for noti_id must give 12, and a non-numeric string must give 0. Empty content and malformed text must leave all fields at their defaults.

@@ -23,43 +23,38 @@
             // int fields stay 0.
             if(!TextUtils.isEmpty(jsonContent)) {
                 JSONObject jsonObj = new JSONObject(jsonContent);
-                if(jsonObj != null) {
-                    // isNull is true both for a missing key and for an explicit JSON null, so in
-                    // either case the field keeps its default; {"noti_id":null} leaves notiId at
-                    // 0.
-                    if(!jsonObj.isNull("create_time")) {
-                        createTime = jsonObj.optString("create_time");
-                    }
-                    if(!jsonObj.isNull("has_readed")) {
-                        isRead = jsonObj.optBoolean("has_readed");
-                    }
-                    if(!jsonObj.isNull("noti_content")) {
-                        notiContent = jsonObj.optString("noti_content");
-                    }
-                    if(!jsonObj.isNull("noti_id")) {
-                        // optInt turns a numeric string such as "12" into 12 and gives 0 for a
-                        // value it cannot convert.
-                        notiId = jsonObj.optInt("noti_id");
-                    }
-                    if(!jsonObj.isNull("noti_status")) {
-                        notiStatus = jsonObj.optInt("noti_status");
-                    }
-                    if(!jsonObj.isNull("noti_title")) {
-                        notiTitle = jsonObj.optString("noti_title");
-                    }
-                    if(!jsonObj.isNull("noti_type")) {
-                        notiType = jsonObj.optInt("noti_type");
-                    }
-                    if(!jsonObj.isNull("user_id")) {
-                        userId = jsonObj.optInt("user_id");
-                    }
-                }
+                createTime = readString(jsonObj, "create_time", createTime);
+                isRead = readBoolean(jsonObj, "has_readed", isRead);
+                notiContent = readString(jsonObj, "noti_content", notiContent);
+                notiId = readInt(jsonObj, "noti_id", notiId);
+                notiStatus = readInt(jsonObj, "noti_status", notiStatus);
+                notiTitle = readString(jsonObj, "noti_title", notiTitle);
+                notiType = readInt(jsonObj, "noti_type", notiType);
+                userId = readInt(jsonObj, "user_id", userId);
             }
         } catch(Exception e) {
             // Text that is not a JSON object throws before any field is assigned, so every field
             // stays at its default.
             e.printStackTrace();
         }
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so in either case the
+    // fallback is returned and the field keeps its default; {"noti_id":null} leaves notiId at 0.
+
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObj, String key, Boolean fallback) {
+        // Boolean.valueOf keeps both branches boxed so a null fallback is not unboxed.
+        return jsonObj.isNull(key) ? fallback : Boolean.valueOf(jsonObj.optBoolean(key));
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        // optInt turns a numeric string such as "12" into 12 and gives 0 for a value it cannot
+        // convert.
+        return jsonObj.isNull(key) ? fallback : jsonObj.optInt(key);
     }
 
     private static final long serialVersionUID = 1L;
